The letter bar beside the friends list gives no feedback of its own while it is touched. Every letter is always drawn in the same grey, so while dragging, the only hint of the selected letter is the overlay text view, and the bar looks exactly as it does at rest. The bar should mark the letter under the finger, in a distinct colour and bold, and tint its own background while a finger is on it. Both should clear when the touch ends. Screens should be able to choose the highlight and background colours, and turn the tint off.

The view already knows which letter is being touched. `dispatchTouchEvent` maps the touch y to a cell index and stores it in `mChoose` whenever it differs from the previous one. ACTION_UP and ACTION_CANCEL reset it to -1. `onDraw`, however, never looks at `mChoose`. It draws all `LETTERS` with the single `mPaint`, set to 0xFF666666 in the constructor. Nothing in the touch path calls `invalidate()`, so even a drawing change based on `mChoose` would not appear until something else triggered a redraw.

Take a bar 540 pixels high touched at y = 100. The index is (int) (100 / 540 * 27) = 5. The listener receives "F" and the overlay shows F, but the bar repaints nothing, and F stays grey like the other 26 letters. Dragging to y = 120 gives index 6, G. The overlay updates and the bar still looks untouched.

My first thought is to lean on the platform's pressed state with a state-list background. That cannot work here. `dispatchTouchEvent` returns true without calling `super`, so `onTouchEvent` never runs and the view's pressed state is never set. A state list could only tint the whole bar anyway, never a single letter. The state that matters is `mChoose`, so the drawing should follow it directly.

I want a second paint, `mHighlightPaint`. In the constructor it takes the same text size and centre alignment as `mPaint`, plus fake bold and a blue 0xFF3399FF. In `onDraw` each letter picks `mHighlightPaint` when `i == mChoose` and `mPaint` otherwise. Before the letters, the canvas is filled with `mPressedBackgroundColor` when `mChoose != -1` and the colour is not 0. Its default is 0x22000000, a faint dark tint, and 0 means no fill. Because `drawColor` blends over what is already drawn, the view's own background, drawn earlier, still shows through the translucent tint.

The touch handler then needs two `invalidate()` calls. One goes in the up/cancel branch right after `mChoose = -1`, so the highlight and tint vanish when the finger lifts. The other goes in the branch that accepts a new index, after `mChoose = index`, so the highlight follows the drag. Movement inside the current cell, and indices outside 0 to 26, still skip that branch. They cause no redraw, which keeps a drag from repainting on every move event. The listener and text view calls stay as they are and keep their order.

For configuration I add `setHighlightColor(int)` and `setPressedBackgroundColor(int)`. Each stores the value and calls `invalidate()`, so a change made mid-gesture shows at once. Passing 0 to the background setter disables the tint. That is the way to keep the old look of the bar while still getting the letter highlight. I do not add an XML attribute. That would need new attribute declarations in resources, and setters are enough for the one activity that builds this bar.

Edge cases. If a screen changes the text size of `mPaint` later, the highlight paint would not follow. But nothing outside the constructor changes the text size of either paint, so copying the size once is enough. At rest `mChoose` is -1, which matches no letter, so no letter is highlighted and the tint is skipped. The ACTION_DOWN that starts a gesture goes through the same branch as a move, so the first letter is highlighted at once. Up and cancel leave the view with `mChoose` at -1 and a pending redraw. The existing callers are unaffected: the activity still passes its overlay text view and listener, and the test that dispatches an ACTION_DOWN at x = 5 gets the same listener call and return value as before.

A test should dispatch a down event into a known cell and check that the listener gets that letter and the view is marked for redraw. It should then dispatch ACTION_UP and check that the overlay is invisible again. With a shadow canvas, it can also check that the touched letter is drawn with the highlight colour and that no fill happens once the background colour is set to 0. I update the class comment so it says the bar highlights the touched letter.

@@ -18,7 +18,8 @@
 
 /**
  * The letters A to Z and # down the side of the friends list; touching one tells the listener
- * and shows it in the given text view.
+ * and shows it in the given text view. While touched, the bar draws that letter in a highlight
+ * colour and tints its own background.
  */
 public class SortSideBarView extends View {
 
@@ -30,6 +31,14 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the letter under the finger; drawn bold in the highlight colour.
+     */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled behind the letters while a finger is on the bar; 0 draws nothing.
+     */
+    private int mPressedBackgroundColor = 0x22000000;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
@@ -42,6 +51,10 @@
         mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.myapp_sort_side_bar_text));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xFF666666);
+        mHighlightPaint.setTextSize(mPaint.getTextSize());
+        mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setFakeBoldText(true);
+        mHighlightPaint.setColor(0xFF3399FF);
     }
 
     public void setTextView(TextView textView) {
@@ -52,12 +65,33 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the letter currently being touched.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the letters while the bar is touched; 0 turns it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter's baseline sits three quarters of the way down its cell.
+        // Each letter's baseline sits three quarters of the way down its cell. While a letter is
+        // touched the bar is tinted and that letter uses the highlight paint.
         float cell = getHeight() / (float) LETTERS.length;
+        if (mChoose != -1 && mPressedBackgroundColor != 0) {
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
+            Paint paint = i == mChoose ? mHighlightPaint : mPaint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
@@ -68,6 +102,7 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            invalidate();
             if (mTextView != null) {
                 mTextView.setVisibility(View.INVISIBLE);
             }
@@ -78,6 +113,7 @@
         // Touches that map outside 0 to 26 are ignored, as is movement within the current cell.
         if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
+            invalidate();
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
             }
